A package that arrives as JSON has to be copied into this class by hand, one public field at a time, in every screen that loads packages. Each copy picks its own way of treating absent values, and a field someone forgets stays null without any sign. Let the class itself turn a package's JSON object, or a whole JSON array of packages, into filled items. Every field should be covered, and an absent or null value should come out as an empty string. Building an empty item and setting fields directly must keep working as it does today.

The class offers outside code one way to get an item: the empty constructor, whose comment says the public fields are filled in directly by whoever builds it. The other constructor takes a Parcel and only serves items that already exist. Nothing here knows that the data starts out as JSON, so the knowledge of which key goes into which field lives with the callers.

That costs something already. One fragment fills the fields with a has check followed by getString and falls back to an empty string, while another uses optString. Both give an empty string for a missing key, but each keeps its own list of fields, and a field absent from such a list stays null. The header comment warns about keeping the Parcel constructor and writeToParcel in step, yet it cannot warn about copies that sit in other files.

I want the mapping next to the fields, as a static fromJson that takes a JSONObject and sets all fifteen of them. The snake case field names make this straightforward, since in the callers the key and the field carry the same name. For product_cde, product_type_name and prod_net_grp I am inferring that the key matches as well. It probably does, but it should be checked against a real response before a screen relies on it.

A static factory suits this better than a constructor taking a JSONObject. A constructor would work, but the empty one has to stay anyway, because one screen also builds an item that is no package at all and sets product_type_name to a marker text by hand. A named method says where the data comes from and leaves both existing constructors as they are. Reflection over the fields would save fifteen lines, but it would break as soon as a build step renames fields, so I prefer the plain assignments.

Absent values need one rule. A missing key becomes an empty string, which is what the callers already do. An explicit JSON null is less obvious: on Android both getString and optString turn it into the four-letter text null, which is a poor thing to put in front of a customer. JSONObject.isNull is true for a missing key and for an explicit null alike, so a small private helper, readText, asks that first and only then calls optString. Numbers still come out as their text.

Take an object with name set to "Daily", qty set to the number 1, and hotspot_qty set to null. Today new LtePackageItem() gives null in all three fields, and a caller that then copies them with optString ends up with "Daily", "1" and the text "null". With fromJson the same object gives "Daily", "1" and an empty string, and every field whose key is absent, such as period here, is an empty string too.

Packages come in lists, so without a second method each screen would still write its own loop. listFromJson takes a JSONArray and returns an ArrayList, the type one of the fragments already holds its items in. It keeps the order of the array. An entry that is not an object is skipped, because optJSONObject returns null for it and one bad entry should not cost the user the whole list. For an array of one object, the number 7 and another object, the result has two items in their original order.

A null array gives an empty list. That is what optJSONArray returns when the key is missing, so a caller can pass its result straight in. I leave fromJson without such a check: a null object there is a mistake in the caller, and an item full of empty strings would hide it. Neither method declares a checked exception, since the opt methods do not throw JSONException.

The comments have to follow. The header should say that a new field also needs a line in fromJson, though its position there is free, unlike in the Parcel code. The comment on the empty constructor should mention that unset fields stay null there, because that is now a real difference between the two ways of building an item. A short comment above the fields ties their names to the JSON keys, so nobody renames them to camel case without thinking of the mapping.

No caller has to move at once, and moving one is separate work. Whoever does it should check for code that tests a field for null, because fields that were never copied will then be empty strings. Tests should pin down a full object where each key has a distinct value, which catches a swapped pair, then a missing key, an explicit null, a numeric value, the mixed array and the null array. They need the real org.json classes, so they probably belong in an instrumented test or need that library on the test classpath.

@@ -3,14 +3,22 @@
  * a Parcel. The Parcel constructor and writeToParcel handle all 15 fields in the same order, so a
  * field added to one must be added to the other at the same position. CREATOR is the entry point
  * Android uses to rebuild instances and arrays.
+ * fromJson and listFromJson build packages from a server response. A new field needs a line in
+ * fromJson as well, but its position there does not matter.
  */
 package com.ixvinix.pt.customerservice.purchasequantity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class LtePackageItem implements Parcelable {
 
+    // Each field carries the name of its key in the server's JSON, hence the snake case.
     public String period;
     public String product_cde;
     public String product_type;
@@ -28,7 +36,8 @@
     public String hotspot_qty;
 
     /**
-     * Empty instance whose public fields are filled in directly by the code that builds it.
+     * Empty instance whose public fields are filled in directly by the code that builds it. Fields
+     * left unset stay null; fromJson gives empty strings instead.
      */
     public LtePackageItem() { }
     
@@ -52,6 +61,53 @@
         prod_net_grp = dest.readString();
         product_kind = dest.readString();
         hotspot_qty = dest.readString();
+    }
+
+    /**
+     * Builds one package from its JSON object. A key that is missing or holds a JSON null gives an
+     * empty string, so no field is null and none carries the text "null" to the screen.
+     */
+    public static LtePackageItem fromJson(JSONObject obj) {
+        LtePackageItem item = new LtePackageItem();
+        item.period = readText(obj, "period");
+        item.product_cde = readText(obj, "product_cde");
+        item.product_type = readText(obj, "product_type");
+        item.product_type_name = readText(obj, "product_type_name");
+        item.chrg_item = readText(obj, "chrg_item");
+        item.period_type = readText(obj, "period_type");
+        item.product_sub_name = readText(obj, "product_sub_name");
+        item.qty = readText(obj, "qty");
+        item.qty_unit = readText(obj, "qty_unit");
+        item.name = readText(obj, "name");
+        item.chrg_amt = readText(obj, "chrg_amt");
+        item.exp_end_date = readText(obj, "exp_end_date");
+        item.prod_net_grp = readText(obj, "prod_net_grp");
+        item.product_kind = readText(obj, "product_kind");
+        item.hotspot_qty = readText(obj, "hotspot_qty");
+        return item;
+    }
+
+    /**
+     * Builds the packages of a JSON array in the array's order. Entries that are not objects are
+     * skipped, and a null array, as optJSONArray returns for a missing key, gives an empty list.
+     */
+    public static ArrayList<LtePackageItem> listFromJson(JSONArray array) {
+        ArrayList<LtePackageItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                items.add(fromJson(obj));
+            }
+        }
+        return items;
+    }
+
+    private static String readText(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
     
     @Override
